A price whose digit run is too long for a long crashes the view while it draws, and one with leading zeros, such as $007, settles on 7. Any run of digits should count up without failing and come to rest exactly as written, because the resting text is the price the user entered.

The number part is drawn by parsing numberText with Long.parseLong on every frame and turning the result back into text. That round trip causes both faults. A digit run beyond the range of a long throws NumberFormatException in the middle of drawing, and a run with leading zeros loses them, since String.valueOf(tmp) only knows the value and not the spelling. After the roll there is no reason to parse at all: numberText already holds the wanted text.

So I parse only while the count is still below its full value, and draw numberText itself otherwise. For the parse I use BigDecimal. Catching the exception and showing the digits still would avoid the crash, but long numbers would then lose the animation. A double would take longer runs but fill the low digits with rounding noise. BigDecimal also reads the non-Latin digits that Long.parseLong accepts, so those prices keep working. The fraction goes in through Float.toString, so that 0.29f counts as 0.29 rather than as its slightly smaller binary value, which would turn 100 into 28 instead of 29.

With "007", the frames after the count show "7" today and will show "007". With twenty nines, today's parse throws on the first frame that draws the number; at a fraction of 0.5 the new count gives 4 followed by nineteen nines. An ordinary 199 at 0.5 gives 99 both ways. The even-frame rounding stays, so the value still changes every second frame.

Two effects are visible. While rolling, "007" counts without padding and takes its zeros only when the fraction reaches 1, which is probably at the keyframe's end frame. Intermediate counts can also occasionally differ by a unit, or by more for large numbers, because the product is no longer rounded to a float. A test should pin the resting text for "007" and for a twenty-digit run, a mid-roll frame of the latter, and the plain 199 case.

@@ -21,6 +21,8 @@
 import app.titles.EasingAdapter3;
 import app.titles.FloatInterpolator;
 import keyframe.KeyframeTrack;
+
+import java.math.BigDecimal;
 
 public class PriceTagView extends TextAnimView {
     public KeyframeTrack fadeAnimator = new KeyframeTrack();
@@ -110,17 +112,23 @@
                 textLayers[0].text = numberText;
                 int alpha;
                 if (!numberText.isEmpty()) {
-                    // Parses the first digit run on every frame; a run too long for a long makes
-                    // parseLong throw NumberFormatException.
-                    long tmp = Long.parseLong(numberText);
+                    float fraction = 1f;
                     if (currentFrame <= fadeAnimator.getKeyframe(0).endFrame) {
                         // Rounds the frame down to an even number: frame 7 gives 3, then 6. The
                         // counted value therefore changes only every second frame.
                         int frame = (int)(currentFrame * 0.5f);
                         alpha = (int)(frame / 0.5f);
-                        textLayers[0].text = String.valueOf((long) (tmp * fadeAnimator.valueAt(alpha)));
+                        fraction = fadeAnimator.valueAt(alpha);
+                    }
+                    if (fraction < 1f) {
+                        // BigDecimal takes a digit run of any length. Float.toString passes the
+                        // short decimal form, so 0.29f counts as 0.29.
+                        BigDecimal count = new BigDecimal(numberText)
+                                .multiply(new BigDecimal(Float.toString(fraction)));
+                        textLayers[0].text = count.toBigInteger().toString();
                     } else {
-                        textLayers[0].text = String.valueOf(tmp);
+                        // The finished count shows the digits as written, leading zeros included.
+                        textLayers[0].text = numberText;
                     }
                 }
                 drawLines(canvas, textLayers[0], '\n', x, y, 33.333332f);
